The generic model makes paging and counting awkward for the most common kind of lookup. When a caller has only an entity class and a few Hibernate restrictions, it can fetch every match, but it cannot ask for one page of them or for how many there are. Listing all instances of a class has the same gap. Today every such caller has to build a DetachedCriteria by hand, and it has to do this twice if it wants both a page and a total. Class-based lookups should support paging and counting directly, so list screens over large user-management tables do not load everything.

The interface offers two ways to query. One takes an entity Class with a varargs list of Criterion: getAll(Class) and getByCriteria(Class, Criterion...). The other takes a prebuilt Hibernate criteria object: getByCriteria(DetachedCriteria, int, int), getByCriteria(Criteria), getCountByCriteria(DetachedCriteria) and getCountByCriteria(Criteria). Only the DetachedCriteria query takes firstResult and maxResults, and only the criteria-object forms can be counted. The Class-based forms are the simple ones, yet they always return the whole matching set.

The models that extend this interface include the user, ACL, domain, contact list and attribute models. They deal with tables that can grow large, and any list view over them wants one page plus a total. Today a caller that has User.class and a single restriction r must write DetachedCriteria.forClass(User.class).add(r) and pass it with 40 and 20 to get the third page of twenty. For the total it has to build a second criteria and pass it to getCountByCriteria. That repetition belongs in the generic model.

I want three new entry points. getAll(Class, int, int) returns one page of all instances. getByCriteria(Class, int, int, Criterion...) is the paged form of the restriction lookup. getCountByCriteria(Class, Criterion...) returns the matching count. Each one only builds a DetachedCriteria from the class and restrictions and hands it to an operation the interface already declares. So I am not defining any new persistence behaviour. The paging and counting semantics stay exactly those of getByCriteria(DetachedCriteria, int, int) and getCountByCriteria(DetachedCriteria), whatever the implementation does there.

The obvious alternative is to declare them as plain abstract methods like the rest of the interface. That would break every class implementing the sub-models until each one gains an implementation, and those implementations would all be the same few lines. Default methods avoid that because the bodies need nothing beyond what the interface already exposes. The catch is that default methods need a Java 8 source level. The project probably builds at that level or later, but this still has to be checked before relying on it. DetachedCriteria is already imported, and DetachedCriteria.forClass and add are ordinary Hibernate Criteria API calls, so no new import is needed.

Overload resolution needs care because the names are reused. getByCriteria(Foo.class) with no restrictions has arity 1, which the new four-parameter varargs method cannot match. It still binds to the existing getByCriteria(Class, Criterion...). A call such as getByCriteria(detached, 0, 10) has three arguments, and the existing DetachedCriteria method matches them in the first, non-varargs phase, so it keeps binding there. A call like getByCriteria(User.class, 40, 20) with no restriction now selects the new paged method. Today it would not compile, so no existing call changes meaning. getCountByCriteria(dc) with one argument is still resolved among the fixed-arity forms, because the new varargs count needs two parameters in the fixed-arity phases. getAll(Class) is untouched, and the three-argument getAll has no conflicting sibling.

One edge case is an explicit null passed as the varargs array, for example getByCriteria(User.class, 0, 10, (Criterion[]) null). Iterating that would throw. I treat null the same as no restrictions, which matches what an empty varargs call means. A null element inside the array is passed on to DetachedCriteria.add unchanged, as a hand-built criteria would do today.

Paging without ordering deserves a warning. Neither the Class form nor the restrictions add an order, so unless the implementation adds one, the database is free to return rows in any order between pages. I do not want to invent a default sort column, because these models cover unrelated entities. The javadoc says so instead, and it points callers who need stable pages to a DetachedCriteria with an explicit order, which they can already pass. The interface's summary comment currently promises only simple CRUD methods. I extend it to mention paged and counted lookups so it stays accurate.

With the new lines, getAll(User.class, 0, 20) becomes getByCriteria(DetachedCriteria.forClass(User.class), 0, 20). getByCriteria(User.class, 40, 20, r) builds forClass(User.class) with r added and passes 40 and 20 through unchanged. getCountByCriteria(User.class, r) builds the same criteria and returns the int from getCountByCriteria(DetachedCriteria). The caller therefore gets the same total that the paged call draws its pages from.

A test should use a stub implementation that records the DetachedCriteria and paging arguments it receives. The test should check that firstResult and maxResults arrive unchanged, and that every restriction ends up on the criteria. It should check that a null restrictions array behaves like an empty one. It should also confirm that the count and the paged lookup build equivalent criteria for the same arguments. Against a real session, a test could check that the count over a seeded table equals the size of the unpaged getByCriteria(Class, Criterion...) result.

Nothing else in the interface changes. The existing signatures, their return types and getAuthCriteria stay as they are, so every sub-model and every current caller compiles and behaves as before. Implementations can still override the defaults later if they want a cheaper query.

@@ -9,7 +9,7 @@
 
 /**
  * User Management Domain Model generic interface, represents one time operations providing simple CRUD methods that other
- * models can use.
+ * models can use. Class based lookups can also be paged and counted without building Hibernate criteria by hand.
  *
  */
 public interface GenericModel {
@@ -20,6 +20,20 @@
      * @return List of all instances matching Class
      */
     public <T> List<T> getAll(Class<?> entityClass);
+
+    /**
+     * Return one page of the instances matching provided Class. The page is selected exactly as
+     * getByCriteria(DetachedCriteria, int, int) selects it, as this method delegates there. No ordering
+     * is applied, so callers needing stable pages should pass a DetachedCriteria with an explicit order.
+     *
+     * @param entityClass Class to search for
+     * @param firstResult first result to return, as taken by getByCriteria(DetachedCriteria, int, int)
+     * @param maxResults maximum number of results, as taken by getByCriteria(DetachedCriteria, int, int)
+     * @return the requested page of instances matching Class
+     */
+    public default <T> List<T> getAll(final Class<?> entityClass, final int firstResult, final int maxResults) {
+        return getByCriteria(DetachedCriteria.forClass(entityClass), firstResult, maxResults);
+    }
 
     /**
      * Return a single instance (matching Class and Primary Key) from entity store
@@ -72,6 +86,28 @@
      * @return List of all instances which match Class and Criterion provided
      */
     public <T> List<T> getByCriteria(final Class<?> entityClass, final Criterion... restrictions);
+
+    /**
+     * Paged form of getByCriteria(Class, Criterion...). The restrictions are added to a DetachedCriteria for
+     * the Class and the page is selected as getByCriteria(DetachedCriteria, int, int) selects it. A null
+     * restrictions array is treated as no restrictions. No ordering is applied.
+     *
+     * @param entityClass Class to search for
+     * @param firstResult first result to return, as taken by getByCriteria(DetachedCriteria, int, int)
+     * @param maxResults maximum number of results, as taken by getByCriteria(DetachedCriteria, int, int)
+     * @param restrictions Restrictions to search with
+     * @return the requested page of instances which match Class and Criterion provided
+     */
+    public default <T> List<T> getByCriteria(final Class<?> entityClass, final int firstResult, final int maxResults,
+            final Criterion... restrictions) {
+        final DetachedCriteria criteria = DetachedCriteria.forClass(entityClass);
+        if (restrictions != null) {
+            for (final Criterion restriction : restrictions) {
+                criteria.add(restriction);
+            }
+        }
+        return getByCriteria(criteria, firstResult, maxResults);
+    }
     
     /**
      * Returns a list of items matching Hibernate criteria provided
@@ -101,6 +137,26 @@
     public int getCountByCriteria(Criteria criteria);
 
     /**
+     * Returns the count of instances matching provided Class and Hibernate Criterion, as
+     * getCountByCriteria(DetachedCriteria) counts them. It pairs with getByCriteria(Class, Criterion...)
+     * and its paged form, so a caller can report the total next to one page. A null restrictions array
+     * is treated as no restrictions.
+     *
+     * @param entityClass Class to count
+     * @param restrictions Restrictions to count with
+     * @return count e.g. select count(*) of matching instances
+     */
+    public default int getCountByCriteria(final Class<?> entityClass, final Criterion... restrictions) {
+        final DetachedCriteria criteria = DetachedCriteria.forClass(entityClass);
+        if (restrictions != null) {
+            for (final Criterion restriction : restrictions) {
+                criteria.add(restriction);
+            }
+        }
+        return getCountByCriteria(criteria);
+    }
+
+    /**
      * 
      * @param application
      * @param feature
